In the model selection sheet layout that always shows the execution mode picker, the action button can be clicked even while the request has no execution mode. The user sees a picker with nothing chosen and a live button under it, and nothing says that a choice comes first. Callers should be able to ask that the action wait for a mode, supplying a short prompt that the button shows, disabled, until a mode is there. Callers that do not ask for this, and the layout that hides the picker when there is no mode, must behave as they do today.

The layout I am looking at is kind 1. It reads the mode with this.request.getExecutionMode() and, as the comment there says, has no null check, so a null mode goes straight into ExecutionModePicker. That is deliberate: the picker is how the user supplies the missing mode. What is missing is any link between that state and the button that follows it.

The button depends on one thing only, whether actionLabel is non-null. If it is, the TextButton call is made with the label and the wrapped action, and executionMode plays no part in it. So a request without a mode gives a picker with no choice made and a button that runs its action anyway. Whether the action copes with a null mode is up to the caller, and some actions probably do, which is why this should be an option and not a new rule for everyone.

The false in the enabled position of the present call is easy to misread. It does not disable the button. The last argument, 510, is the mask that tells Compose which parameters take their defaults, and in binary it is 111111110. Every parameter after onClick and before the content is marked as defaulted, so the false is ignored and the default, enabled, applies. Changing only that argument would have no effect at all.

To make the enabled argument count, its bit has to be cleared. Enabled is the third parameter, bit 2, worth 4, so the mask becomes 506. All other optional parameters stay defaulted, and the 805306368 argument can stay as it is, because leaving the bits for enabled at zero means Compose compares the value itself.

For the option I prefer one nullable string, chooseModeLabel, over a boolean plus a string. A disabled button with its usual text leaves the user guessing, so a prompt is wanted whenever the wait is wanted. With a single field there is no combination where the wait is on and the text is missing. It also follows the convention actionLabel already sets, where null means the feature is off.

An alternative is a plain enabled flag passed at construction. I reject it because the flag would be fixed when the content is built, while the mode is read from the request each time the body runs. A caller would have to rebuild the content at the right moment for the button to wake up. Deriving the state from the same executionMode value the picker receives means the two cannot disagree within one composition.

Another alternative is to leave the button out until a mode exists. That makes the sheet change height when the user picks something, and it hides the fact that an action is coming. Keeping the button in place and changing its text and state is calmer, and it leaves the group structure alone: the group with key 869517971 is opened whenever actionLabel is non-null, exactly as now.

The kind 0 layout should not take part. It shows the picker only when the request has a mode, so with a null mode there is nothing on the sheet to choose with, and a waiting button might never wake up. Its constructor therefore stores null for the prompt and offers no way to pass one. I say so in its comment, because a reader will otherwise wonder why only one layout has the option.

Compatibility matters here, since Kotlin code in the same package constructs this class. The existing four-argument constructors keep their signatures. The kind 1 one delegates to a new five-argument constructor with null for the prompt, and the extra trailing string keeps that overload distinct from both existing forms. With two constructors now setting kind 1, the header's wording about a first and a second constructor stops being true, so I describe them by where the controller argument stands.

Take a request whose mode is null, with actionLabel "Apply". Today the button reads "Apply" and is enabled. If the caller passes "Choose a mode" as the prompt, isWaitingForMode gives true, the label passed to LabelText is "Choose a mode", and the enabled argument is false with mask 506, so the button is drawn disabled. If the caller passes no prompt, the method gives false, the label is "Apply" and enabled is true, which matches the default used now.

Take the same prompt with a mode present. isWaitingForMode gives false because executionMode is not null, so the button reads "Apply" and is enabled, as it is today. When the mode goes from null to a value and the content recomposes, the label and the state change in the same pass. The label lambda is already built around a fresh LabelText each time and handed to rememberComposableLambda, so the new text reaches the button without any further key.

Two edges are worth settling. If actionLabel is null there is no button, and a prompt alone does not create one; the prompt replaces a label and does not stand in for an action. And if the mode goes back to null after having been set, the button returns to the prompt, which is right, because the condition is about the present state and not about whether the user has ever chosen.

The click callback needs no change. It is remembered on onActionClick, and a disabled TextButton does not invoke it, so there is no reason to wrap the action in a second check or to key the slot on the mode. Doing so would rebuild the callback on each mode change for nothing.

A Compose test should pin down four cases for kind 1: null mode with a prompt shows the prompt, disabled, and a click does not reach the action; a mode with a prompt shows the action label and the click does reach it; null mode without a prompt stays clickable; and a prompt with a null actionLabel shows no button. One more test should move the mode from null to a value on a live sheet, which relies on the request's mode being observable; the picker probably depends on that already, but it still has to be checked. For kind 0, a null mode with an action label should still give an enabled button.

@@ -1,9 +1,12 @@
 /*
  * Composable content for the model selection sheet host, in two layouts chosen by kind. Each
  * layout shows an ExecutionModePicker wired to the ChatRequestController and, when an action label
- * is given, a text button that runs the supplied click action. Kind 1, set by the first
- * constructor, always shows the picker even when the execution mode is null. Kind 0, set by the
- * second constructor, shows the picker only when the request has an execution mode. The picker and
+ * is given, a text button that runs the supplied click action. Kind 1, set by the constructors
+ * that take the controller second, always shows the picker even when the execution mode is null.
+ * Such content can also be given a prompt: while the mode is null, the button then shows the
+ * prompt instead of its label and takes no clicks. Kind 0, set by the constructor that takes the
+ * controller last, shows the picker only when the request has an execution mode, and its button
+ * never waits for a mode, since the sheet would offer no way to choose one. The picker and
  * button callbacks are stored in remembered slots keyed on the controller or the action, so they
  * are rebuilt only when those objects change.
  */
@@ -32,13 +35,34 @@
      */
     public final String actionLabel;
     public final ActionCallback onActionClick;
-
-    /**
-     * Sets kind 1, the layout that always shows the picker.
+    /**
+     * When null, the button is available whatever the execution mode is; otherwise the button is
+     * disabled and shows this text for as long as the request has no execution mode. It has no
+     * effect without an action label, and it is always null for kind 0.
+     */
+    public final String chooseModeLabel;
+
+    /**
+     * Sets kind 1, the layout that always shows the picker. The action is available whether or not
+     * the request has an execution mode.
      */
     public ModelSelectionSheetContent(ChatModelSelectionSheetRequest request, ChatRequestController controller,
             String actionLabel, ActionCallback onActionClick) {
+        this(request, controller, actionLabel, onActionClick, null);
+    }
+
+    /**
+     * Sets kind 1, the layout that always shows the picker, and can hold the action back until the
+     * request has an execution mode.
+     *
+     * @param actionLabel     the button's label once the action is available, or null for no button
+     * @param chooseModeLabel the text the disabled button shows while the request has no execution
+     *                        mode, or null to keep the action available all the time
+     */
+    public ModelSelectionSheetContent(ChatModelSelectionSheetRequest request, ChatRequestController controller,
+            String actionLabel, ActionCallback onActionClick, String chooseModeLabel) {
         this.kind = 1;
+        this.chooseModeLabel = chooseModeLabel;
         this.request = request;
         this.controller = controller;
         this.actionLabel = actionLabel;
@@ -123,7 +147,8 @@
                                     "com.bravador.ai.chat.ChatModelSelectionSheetHost.<anonymous>.<anonymous>.<anonymous> (ChatModelSelectionSheet.kt:446)");
                         }
                         // Unlike kind 0, there is no null check here, so a null mode goes straight
-                        // into ExecutionModePicker.
+                        // into ExecutionModePicker. The same value decides below whether the button
+                        // has to wait, so the picker and the button always agree on the mode.
                         ChatExecutionMode executionMode = this.request.getExecutionMode();
                         ChatRequestController controller = this.controller;
                         boolean changed = composer.changed(controller);
@@ -137,6 +162,10 @@
                         String actionLabel = this.actionLabel;
                         if (actionLabel != null) {
                             composer.startReplaceGroup(869517971);
+                            // While a mode is still to be chosen, the button keeps its place but is
+                            // disabled and shows the prompt instead of the action label.
+                            boolean waitingForMode = isWaitingForMode(executionMode);
+                            String buttonLabel = waitingForMode ? this.chooseModeLabel : actionLabel;
                             ActionCallback onActionClick = this.onActionClick;
                             // The same remember pattern as the picker callback, keyed on the click
                             // action this time.
@@ -146,9 +175,12 @@
                                 onClick = new ActionClick(onActionClick, 0);
                                 composer.updateRememberedValue(onClick);
                             }
-                            ButtonKt.TextButton((ActionCallback) onClick, null, false, null, null, null, null, null,
-                                    null, ComposableLambdaKt.rememberComposableLambda(383184732, true,
-                                    new LabelText(actionLabel, 2), composer, 54), composer, 805306368, 510);
+                            // The default mask is 506 and not 510: the bit worth 4 is left out so
+                            // that the enabled argument is used instead of its default. The other
+                            // optional parameters keep their defaults.
+                            ButtonKt.TextButton((ActionCallback) onClick, null, !waitingForMode, null, null, null,
+                                    null, null, null, ComposableLambdaKt.rememberComposableLambda(383184732, true,
+                                    new LabelText(buttonLabel, 2), composer, 54), composer, 805306368, 506);
                         } else {
                             composer.startReplaceGroup(1185313870);
                         }
@@ -166,7 +198,9 @@
 
     /**
      * Sets kind 0, the layout that hides the picker when the request has no execution mode; note
-     * that the arguments come in a different order from the other constructor.
+     * that the arguments come in a different order from the other constructors. There is no prompt
+     * to pass here: with the picker hidden, a button waiting for a mode could stay disabled for
+     * good.
      */
     public ModelSelectionSheetContent(ChatModelSelectionSheetRequest request, String actionLabel,
             ActionCallback onActionClick, ChatRequestController controller) {
@@ -175,5 +209,15 @@
         this.actionLabel = actionLabel;
         this.onActionClick = onActionClick;
         this.controller = controller;
+        this.chooseModeLabel = null;
+    }
+
+    /**
+     * Tells whether the button has to wait for a choice in the picker. That is so only when a
+     * prompt was given and the mode is null; if the mode becomes null again later, the button goes
+     * back to waiting.
+     */
+    private boolean isWaitingForMode(ChatExecutionMode executionMode) {
+        return this.chooseModeLabel != null && executionMode == null;
     }
 }
